When a show is deleted while its options screen is open, the screen always goes back exactly one step, even if that lands on a screen about the deleted show. Let the containing parent fragment or activity learn which show was deleted and choose the destination itself. Hosts that don't take part keep today's single step back.

When the state reports isDeleted, onCreateFragment calls mBackstack.goBack() and returns an EmptyFragment to fill the slot. That is the only outcome on offer. Whatever sits one entry below becomes the destination, and nothing tells the host that the screen closed because of a deletion. If the options were opened from a screen about the same show, one step back probably puts the user in front of something that no longer exists.

This fragment knows that the show is gone and holds mShowPath, but it does not know what the history below it means. The host is better placed to decide that, so I want a small public interface that receives the path and answers whether it has dealt with leaving. Hard-coding a deeper jump here would be wrong for any entry point with a different history. Passing a destination through the arguments would push navigation detail into the bundle. A plain notification without an answer would leave goBack running on top of the host's own navigation, hence the boolean.

The parent fragment is asked first and the activity second, since the nearer container has the more specific knowledge. If the parent answers true, the activity is not asked. The question has to come before goBack, because leaving may detach the fragment and make both lookups return null. A null or non-implementing host fails the instanceof check and counts as a no. If a deleted state is delivered twice, the handler is asked twice, just as goBack runs twice today, so a handler should tolerate that.

Take a history of list, show details, options. Today a deletion always lands on show details. With an activity that jumps to the list and returns true, goBack is skipped and the user lands on the list; with one that returns false, the result is show details as before. ShowOptionsKey builds the fragment through create(mShowPath), which needs no change. Tests should pin down the true, false and no-handler cases, that the handler receives the same path, and that an EmptyFragment comes back each time.

@@ -41,6 +41,12 @@
 public final class ShowOptionsFragmentLeanback extends StatefulContentFragment<ShowOptionsVM.State> {
   // The same key is used to write the path in createArguments and to read it back in onCreate.
   private static final String ARGS_KEY_SHOW_PATH = "ShowOptionsFragmentLeanback.ARGS_KEY_SHOW_PATH";
+
+  // May be implemented by the parent fragment or activity to choose where a deletion leads.
+  public interface ShowDeletedHandler {
+    // Returns true if the handler leaves the screen itself, or false to go back one step.
+    boolean onShowDeleted(ObjectPath showPath);
+  }
 
   // Set by LeanbackInjection at the start of onCreate and used to leave the screen on deletion or
   // on error cancel.
@@ -91,14 +97,21 @@
       return ShowOptionsContentFragmentLeanback.create(mShowPath);
     }
 
-    // The method must still return a fragment, so an EmptyFragment fills the slot while goBack
-    // leaves the screen.
+    // The method must still return a fragment, so an EmptyFragment fills the slot while the host or
+    // goBack leaves the screen. The hosts are asked first because goBack may detach this fragment.
     if (state.isDeleted()) {
-      mBackstack.goBack();
+      if (!handleShowDeleted(getParentFragment()) && !handleShowDeleted(getActivity())) {
+        mBackstack.goBack();
+      }
       return new EmptyFragment();
     }
 
     throw new IllegalStateException("Unknown ShowOptionsVM.State: " + state);
+  }
+
+  // A host that is missing or is not a ShowDeletedHandler counts as not having handled the deletion.
+  private boolean handleShowDeleted(Object host) {
+    return host instanceof ShowDeletedHandler && ((ShowDeletedHandler)host).onShowDeleted(mShowPath);
   }
 
   // The error screen is labelled with the view model's simple class name and the common recovery
